Tapping the back arrow on the message form closes it at once, so a description the user has typed or a photo they have attached is lost without warning. Ask for confirmation before closing when such unsent content exists. An untouched form should still close immediately.

The back arrow's click listener calls finish() directly. Nothing checks whether the user has started composing. A long description, or an image picked from the camera or the gallery, vanishes with a single tap on a small icon next to the title. There is no way to undo it, because the description box and the attachment path exist only on this screen until send posts them.

I want a check in front of that finish() that looks at the unsent state. The description is read from input_descript. The attachment is sUploadFilePath, which is "" while nothing is attached and which del1 resets to "". The name box is not a useful signal: it starts filled with the stored name, so it would almost always count as content and the prompt would appear every time. If there is neither a description nor an image, the screen closes exactly as before. Otherwise a dialog in the file's usual AppCompatAlertDialogStyle opens, with the screen title as its heading. Its confirm button calls finish(), and a cancel button just dismisses it. The dialog text is hardcoded in Chinese, matching the existing strings passed to ShowDialog, so no new resources are needed. I put the logic in its own method rather than inline in the listener so it reads like ShowDialog and could later be reused. I leave the hardware back key alone, because BaseActivity may handle onBackPressed itself.

Here are two examples. With an empty description and no image, sUploadFilePath is "", so tapping back finishes immediately, both now and afterwards. This matters for existing flows, such as a test that opens the form with only the sthreadid extra. If the description reads "漏水" and no image is attached, the screen currently closes. With the new check, the confirmation dialog appears and the screen stays open until confirm is pressed. The description is trimmed for this check, so whitespace alone does not trigger the prompt. sUploadFilePath is also checked for null, although it should always be a string by then.

A test should cover three cases: back on a fresh form finishes, back after typing a description shows the dialog without finishing, and confirming the dialog finishes.

@@ -258,7 +258,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before dropping a typed description or an attached image.
+                confirmLeave();
             }
         });
     }
@@ -280,6 +281,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Closes the screen, first asking for confirmation when a description has been typed or an
+     * image is attached; the name box is not checked because it starts filled with the stored name.
+     */
+    private void confirmLeave() {
+        boolean hasDescript = !input_descript.getText().toString().trim().equals("");
+        boolean hasImage = sUploadFilePath != null && !sUploadFilePath.equals("");
+        if (!hasDescript && !hasImage) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(Myfare_comm_agendum_popup.this,R.style.AppCompatAlertDialogStyle)
+                .setTitle(title.getText())
+                .setMessage("尚未發送的內容將會遺失,確定要離開嗎?")
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.confirm),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
     }
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
